When the track changes, the cover of the previous track can stay on screen until the new track's saved cover has loaded, and a cover view given a different address does the same. A cover must always belong to the track or address it is drawn for. If the new cover is already cached, it should appear at once. If a saved cover still has to be loaded, show the placeholder meanwhile, and do not fetch the online artwork unless that load comes back empty. The order of sources otherwise stays as it is.

Both composables get their local bitmap from produceState, with Covers.cached as the initial value and Covers.load as the producer. The comment in LocalCover says the cached bitmap is only the initial value, and that is where the trouble lies. produceState remembers its state once per call site. The keys passed to it restart the producer, but they do not recreate the state, so the initial value counts only the first time the composable enters the composition. After that, a new uri begins with whatever the old uri left behind.

Take a player that shows track A, with A's saved cover in loaded, no live bitmap, and a switch to track B, whose saved cover is not cached. Today localUri becomes B's, the producer restarts, and loaded still holds A's bitmap until Covers.load returns. The second branch of the when is taken, so A's picture is drawn for B. If B's cover is cached, the call to Covers.cached does find it, but the result is thrown away and A's picture still stays until the load finishes. If B has no saved cover at all, A's bitmap survives until the restarted producer writes null.

LocalCover has the same pattern with uri. It shows if its position in the composition is kept while the uri argument changes, which a caller may well do. Since the cause is identical, I want one loader behind both composables rather than two separate corrections that can drift apart.

The simplest cure is to give each uri a state of its own. Wrapping the work in key(uri) does that: when the uri changes, the old group leaves the composition, its producer is cancelled, and a fresh produceState takes the new uri's cached bitmap as a true initial value. I considered writing null at the start of the producer instead, but the producer only runs after a composition has been applied, so the wrong picture could still be drawn briefly, and the cached bitmap would still be ignored. A hand-written remember(uri) with a LaunchedEffect would also work, but it rebuilds what produceState already offers.

Correcting only that would uncover a second problem. With the stale bitmap gone, an uncached saved cover leaves the bitmap null while it loads, and the when would fall through to art. Coil would then start fetching an address for a track that has a saved cover, and the user could see one picture replaced by another moments later. This can already happen on the first composition, but it would become the normal case on each change to an uncached track. So null alone is not enough: I have to tell "still loading" from "nothing there".

I therefore let the shared loader return a small value holding the bitmap and a pending flag. Pending is true only when there is a uri and nothing cached for it, and it becomes false once Covers.load returns, whatever it returns. The art branch requires that nothing is pending, so the last branch draws fallbackRes in the meantime. For the switch from A to an uncached B, the first value is a null bitmap with pending true, which gives the placeholder; then comes B's bitmap with pending false. For a cached B the first value is B's bitmap with pending false, so it is drawn immediately.

Other cases need to keep their present outcome. With a null localUri, the bitmap is null and pending is false from the start, so art is used straight away if it exists. If the load returns null, even after a cached bitmap was shown, the bitmap goes away and the next source takes over, as happens today. A live bitmap is still checked first, so pending has no influence there. If two tracks share an equal uri, the state is kept and nothing reloads, which is right because the picture is the same. Making the holder a data class means that writing an equal value for a null uri does not trigger another recomposition.

LocalCover needs only the bitmap, since it has no online source and draws the fallback whenever the bitmap is null. The overview comment and the list of sources should both mention the waiting rule, because a reader would otherwise expect art to appear as soon as the bitmap is null.

A Compose test should hold back the load for a second uri and check that the first uri's picture is gone in the very first frame after the switch, that a cached second cover appears in that same frame, and that no art request starts before the load returns null. Controlling Covers and AudioPlayer from a test probably needs some preparation, as both are called directly here.

@@ -3,13 +3,16 @@
  * address is available. NowPlayingCover reads the current player values and the track's local
  * cover, then shows the first one that is not null, in a fixed order. Local covers start from
  * Covers.cached, which gives a first frame without waiting, and are then replaced by what
- * Covers.load returns.
+ * Covers.load returns. Each uri has its own state, so a cover is never shown for another track.
+ * While a local cover is loading and nothing is cached, the fallback is shown and the address is
+ * not fetched.
  */
 package com.belsavo.launcher.ui
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +29,8 @@
  * Обложка играющего трека. Приоритет источников:
  *   1. битмап из AudioPlayer.artBitmap,
  *   2. локально сохранённая обложка трека (Covers.localUri),
- *   3. адрес обложки из AudioPlayer.art, загружаемый через Coil,
+ *   3. адрес обложки из AudioPlayer.art, загружаемый через Coil (только когда локальная
+ *      обложка уже не загружается),
  *   4. плейсхолдер.
  */
 @Composable
@@ -36,22 +40,19 @@
     // Keyed on the track id, so Covers.localUri runs again only when the track changes, not on
     // every recomposition.
     val localUri = remember(id) { Covers.localUri(id) }
-    val context = LocalContext.current
-    // Keyed on localUri, so a track change restarts the load. When localUri is null, the value
-    // stays null.
-    val loaded = produceState<ImageBitmap?>(initialValue = localUri?.let(Covers::cached), localUri) {
-        value = localUri?.let { Covers.load(context, it) }
-    }.value
+    val local = rememberLocalCover(localUri)
     val art = AudioPlayer.art.value
 
     // Branch order sets the priority. For example, a live bitmap is shown even when a local file
     // also exists.
     when {
         live != null -> Image(live, null, modifier, contentScale = ContentScale.Crop)
-        loaded != null -> Image(loaded, null, modifier, contentScale = ContentScale.Crop)
+        local.bitmap != null ->
+            Image(local.bitmap, null, modifier, contentScale = ContentScale.Crop)
+        // Not while a local cover is loading: that cover would replace the fetched one at once.
         // Placeholder and error both use fallbackRes, so a pending fetch and a failed fetch look
         // the same.
-        art != null -> AsyncImage(
+        art != null && !local.pending -> AsyncImage(
             model = art, contentDescription = null, modifier = modifier,
             placeholder = painterResource(fallbackRes), error = painterResource(fallbackRes),
             contentScale = ContentScale.Crop
@@ -62,13 +63,31 @@
 
 @Composable
 fun LocalCover(uri: Uri, fallbackRes: Int, modifier: Modifier) {
-    val context = LocalContext.current
-    // The cached bitmap is only the initial value. Afterwards the value is whatever Covers.load
-    // returns, and a null result shows the fallback.
-    val bitmap = produceState(Covers.cached(uri), uri) { value = Covers.load(context, uri) }.value
+    // There is no other source here, so a pending load and a failed load both show the fallback.
+    val bitmap = rememberLocalCover(uri).bitmap
     if (bitmap != null) {
         Image(bitmap, null, modifier, contentScale = ContentScale.Crop)
     } else {
         Image(painterResource(fallbackRes), null, modifier, contentScale = ContentScale.Crop)
     }
 }
+
+/** A local cover as known so far. [pending] means that it is loading and nothing was cached. */
+private data class LocalCoverState(val bitmap: ImageBitmap?, val pending: Boolean)
+
+/**
+ * Starts from the cached bitmap of [uri], then holds whatever Covers.load returns. A null [uri]
+ * gives no bitmap and is never pending.
+ */
+@Composable
+private fun rememberLocalCover(uri: Uri?): LocalCoverState {
+    val context = LocalContext.current
+    // produceState applies its initial value only once, even when its keys change. key(uri) gives
+    // each uri a new state, so the bitmap of the previous uri cannot stay on screen.
+    return key(uri) {
+        val cached = uri?.let(Covers::cached)
+        produceState(LocalCoverState(cached, pending = uri != null && cached == null)) {
+            value = LocalCoverState(uri?.let { Covers.load(context, it) }, pending = false)
+        }.value
+    }
+}
